The location details screen only looks at the intent it was started with. If a running instance receives a new intent, for example because it is launched single-top or brought to the front from a list or notification, that intent is ignored. The screen keeps showing the old location and getIntent() still reports the old one.

A new intent should be checked the same way a start intent is. If it carries a location, the screen should switch to that location, and later re-creations should use it too. First-start and restore behaviour must stay as they are.

Today onCreate does three things. It requires that getIntent() carries the location extra and throws IllegalArgumentException with "location cannot be null" if it does not. On first creation (savedInstanceState == null) it reads the Location, gives its ID to a new LocationDetailsActivity$LocationDetailsFragment, and replaces the content container with that fragment under its class-name tag. On re-creation it relies on the fragment manager to restore the fragment. The activity never overrides onNewIntent. So when Android hands an existing instance a fresh intent, the base class keeps the original one and nothing on screen changes. The activity's whole job is to show the location it was asked for, and in that path it shows the wrong one.

The cause is simple. All of the "read the extra and show it" logic lives inline in onCreate, and it is guarded by savedInstanceState. There is no way to run it for a second intent. Whether this path is reachable depends on the manifest launch mode or on the flags callers use. The list click listener builds its intent with putLocation and probably starts the activity with ordinary flags. Still, any single-top or reorder-to-front launch leads here, and the activity should not silently show stale data.

I plan to move the fragment work into a private showLocation(Intent) and the extra check into a private static checkHasLocation(Intent). onCreate keeps its exact order: content view, title, the check on every creation, and then fragment creation only when savedInstanceState is null. A new onNewIntent calls super, runs the same check on the incoming intent, calls setIntent with it, and then calls showLocation. I call setIntent so that a later configuration change re-runs onCreate's check against the intent that matches what is on screen. Otherwise a rotation after a switch would validate the old intent while the restored fragment shows the new location.

Another option is to finish the activity and start a fresh one for the new location. That would flash the screen, rebuild the drawer, and push work onto callers. The code already uses replace with a stable tag in a single container, so swapping the fragment in place is the natural fit. I keep replace without addToBackStack. Back should still leave the details screen rather than step through every location shown, which matches how first creation behaves. Calling commit right after super.onNewIntent should be safe, because the support FragmentActivity probably marks its state as not saved in its own onNewIntent. BaseDrawerActivity probably derives from it, since getSupportFragmentManager is available, but that is worth checking.

Edge cases: a new intent without the extra throws the same IllegalArgumentException as a bad start intent. The check runs before setIntent, so a bad intent never replaces a good one as the activity's intent. The message text stays "location cannot be null", so anything matching on it keeps working. The fresh Bundle passed to putLocationId and the class-name tag are unchanged, so the fragment sees exactly what it sees today.

Here is an example. The screen shows a location whose getId() is 5. An intent for a location with ID 9 arrives at the same instance. Under the present lines, nothing happens: the fragment still shows 5, and after a rotation getIntent() still holds the location with ID 5. Under the new lines, the container's fragment is replaced by one given ID 9, getIntent() now holds that location, and a rotation restores the ID 9 fragment while the check passes against the ID 9 intent. A first start with the ID 5 intent behaves exactly as before: one fragment, ID 5, tagged with the fragment class name.

Beyond this class, putLocation keeps its signature and behaviour, so the list click listener and the existing test, which starts the activity with start(LocationDetailsActivity.class), are unaffected. The header comment needs to describe the new-intent path, because it currently says fragments are placed only on first creation.

A test should start the activity with one location, deliver a second intent carrying another location, and assert two things. The fragment found by the class-name tag should be the new instance for the second ID, and getIntent() should return the second intent. A second test should deliver an intent without the extra and expect IllegalArgumentException, with getIntent() unchanged afterwards. How a test reads the ID back out of the fragment still has to be checked against the fragment's API.

@@ -2,7 +2,8 @@
  * Shows one location's details. Callers add a Location to the start intent with putLocation.
  * onCreate requires that extra, and on first creation it places a details fragment, given the
  * location's ID, into the content container. On re-creation the fragment manager restores the
- * fragment, so none is added.
+ * fragment, so none is added. A new intent delivered to a running instance must carry the same
+ * extra; it becomes the activity's intent and a fragment for its location replaces the shown one.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -38,6 +39,38 @@
         intent.putExtra(EXTRA_LOCATION, location);
     }
 
+    /**
+     * Checks that the given {@link Intent} carries the location extra.
+     * 
+     * @param intent the {@link Intent} to check.
+     */
+    private static void checkHasLocation(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOCATION)) {
+            throw new IllegalArgumentException("location cannot be null");
+        }
+    }
+
+    /**
+     * Replaces the content container with a details fragment for the intent's location.
+     * 
+     * @param intent the {@link Intent} holding the location extra.
+     */
+    private void showLocation(final Intent intent) {
+        final Location location = intent.getParcelableExtra(EXTRA_LOCATION);
+        final LocationDetailsActivity$LocationDetailsFragment locationDetailsFragment =
+                new LocationDetailsActivity$LocationDetailsFragment();
+        // The fragment receives only the location's ID, in a fresh Bundle, and not the whole
+        // Location.
+        locationDetailsFragment.putLocationId(new Bundle(), location.getId());
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+
+        // replace clears the content container. The class-name tag lets the fragment be found
+        // later.
+        ft.replace(ResourceIds.levelup_activity_content, locationDetailsFragment,
+                locationDetailsFragment.getClass().getName()).commit();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +80,23 @@
 
         // This check runs on every creation, restores included. A start intent without the extra
         // throws before any fragment work.
-        if (!getIntent().hasExtra(EXTRA_LOCATION)) {
-            throw new IllegalArgumentException("location cannot be null");
-        }
+        checkHasLocation(getIntent());
         // The fragment is built only on first creation. After re-creation the fragment manager
         // already holds one under this tag.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            final Location location = intent.getParcelableExtra(EXTRA_LOCATION);
-            final LocationDetailsActivity$LocationDetailsFragment locationDetailsFragment =
-                    new LocationDetailsActivity$LocationDetailsFragment();
-            // The fragment receives only the location's ID, in a fresh Bundle, and not the whole
-            // Location.
-            locationDetailsFragment.putLocationId(new Bundle(), location.getId());
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-
-            // replace clears the content container. The class-name tag lets the fragment be found
-            // later.
-            ft.replace(ResourceIds.levelup_activity_content, locationDetailsFragment,
-                    locationDetailsFragment.getClass().getName()).commit();
+            showLocation(getIntent());
         }
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new intent is checked like a start intent before it replaces the current one, so
+        // getIntent() always describes the location on screen, also after later re-creation.
+        checkHasLocation(intent);
+        setIntent(intent);
+        showLocation(intent);
+    }
+
 }
